On the two-line blood pressure chart, the dot colour does not reliably reflect the entry it belongs to. In range mode (0), a high reading with a fraction, such as "135.5", can be placed on the chart, but choosing its colour throws and the draw fails. In level mode (1), an entry whose level is outside 0 to 4 gets whatever colour was used last.

Fractional readings should draw and be coloured by range. Any entry without a recognised level, or under any other mode, should be coloured by its own high reading's range. Whole-number readings and levels 0 to 4 must keep today's colours.

The dots carry a health grade, so a wrong colour is worse than an ugly one. In onDraw the colour comes from one of two places depending on mWhichIn: the range of the high reading when it is 0, or getMmHgLevel when it is 1. Both paths have a hole, and both holes have the same root: nothing guarantees that the paint receives a colour derived from the entry being drawn.

The first hole is in mode 0. The high reading is parsed with Float.parseFloat to get y, and the same string is parsed again with Integer.parseInt to pick the range. The two parsers accept different strings. Take "135.5": y is computed without trouble, and then Integer.parseInt throws NumberFormatException in the middle of drawing. An entry the chart can place perfectly well therefore stops the whole draw, only because of its colour. Mode 1 never does the integer parse, so the same reading causes no such failure there.

The second hole is in mode 1. The existing comment admits it: any level other than 0 to 4 leaves the dots in the colour the paint already holds. That colour belongs to whatever was drawn before. For an entry with a successor it is probably the colour of the low segment; the last entry has no segment to a next one, so it probably gets something left by an earlier column's labels. Two entries with the same unknown level can thus look different purely because of their position. A value of mWhichIn other than 0 or 1 has the same effect, since neither branch runs.

I want one rule that closes both: the colour is first set from the entry's own high reading, and mode 1 then overrides it when the level is one it knows. For that I parse the high reading once, as a float named hhmgHigh, use it for y, and pass it to a small private method, getRangeColor, that returns a colour for every range. With the paint set before the mode check, no path can reach the dots holding a leftover colour, and mode 0 needs no branch of its own.

The smaller alternative is to swap Integer.parseInt for Float.parseFloat and add a final else to the level chain. That stops the exception, but the else still needs a colour. A neutral grey would be defensible, yet it tells the user nothing while the reading itself is at hand and already has a range in this palette. Since both the mode 0 case and the fallback then need the same range decision, a shared method is better than a second copy of the thresholds. Rounding the reading to an integer first is also possible, but it would pull 120.4 back into the lower range for no benefit.

The thresholds need care when the type changes. The present conditions are under 80, 80 to 120 inclusive, above 120 to 140, above 140 to 160, above 160 to 180, and above 180. Written with strict and inclusive comparisons they already meet, so a float falls into exactly one range with no gap between 120 and 121. In the method each test follows the failure of the one before, so the lower bounds become redundant and I can leave them out. Whole readings of this size are exact as floats, so their colours do not move.

Some values: "120" gives DEFAULT_POINTCOLOR_NORMAL both today and afterwards. "135.5" in mode 0 throws today and gives DEFAULT_POINTCOLOR_NORMAL_HIGH afterwards. In mode 1, an entry with high reading "150" and level 5 takes the leftover colour today; afterwards it takes DEFAULT_POINTCOLOR_LITTLE, wherever it stands in the list. With level 0 the same entry still gets DEFAULT_POINTCOLOR_NORMAL, because the level is applied after the range.

One visible consequence is that DEFAULT_POINTCOLOR_LOWER can now appear in mode 1, for an unrecognised level with a reading under 80. I think that is right, since none of the levels 0 to 4 maps to it and the range describes such a reading honestly. Whether the devices behind mode 1 ever send a level outside 0 to 4, or a fractional reading, still has to be checked; the chart should not depend on the answer.

Callers need no change. TrendChartFragment sets the mode through setmWhichIn and passes its list to setDataSource, and both keep their signatures and meaning. A high string that is not a number at all still throws from Float.parseFloat, as it does now; that is a question of bad data, not of colour, and I leave it alone. The comments that demand an integer or describe the leftover colour become false, so they have to be reworded, along with the descriptions of the palette and of mWhichIn.

A test should draw onto a canvas and check the colour used for the circles. In mode 0 it should pin 79.5, 80, 120, 120.5, 180 and 181, which covers the edges and the fractions. In mode 1 it should pin a known level whose colour differs from the reading's range, to prove that the level wins, and an unknown level placed both in the middle and at the end of the list, to prove that position no longer matters.

@@ -107,8 +107,8 @@
     private static final int DEFAULT_HHMG_LOW_COLOR01 = Color.parseColor("#29CCCC");
 
     /**
-     * Dot colours, chosen per entry in onDraw from the high reading's range or from the entity's
-     * level.
+     * Dot colours. In mode 1 the entity's level picks one if it is 0 to 4; in every other case the
+     * high reading's range does. LOWER only ever comes from the range.
      */
     private static final int DEFAULT_POINTCOLOR_LOWER = Color.parseColor("#45B7DC");
     private static final int DEFAULT_POINTCOLOR_NORMAL = Color.parseColor("#8CD01B");
@@ -134,7 +134,7 @@
     private List<ContecBloodPressureEntity> data;
     /**
      * 0 selects range-based dot colours and the first low-line colour; 1 selects level-based dot
-     * colours and the second low-line colour.
+     * colours, with the range as fallback for an unknown level, and the second low-line colour.
      */
     private int mWhichIn = 0;
 
@@ -246,6 +246,26 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Dot colour for a high reading: under 80, up to 120, up to 140, up to 160, up to 180 and over
+     * 180. The ranges meet, so a fractional reading always has one; for example, 120.5 takes
+     * NORMAL_HIGH.
+     */
+    private int getRangeColor(float hhmgHigh) {
+        if (hhmgHigh < 80) {
+            return DEFAULT_POINTCOLOR_LOWER;
+        } else if (hhmgHigh <= 120) {
+            return DEFAULT_POINTCOLOR_NORMAL;
+        } else if (hhmgHigh <= 140) {
+            return DEFAULT_POINTCOLOR_NORMAL_HIGH;
+        } else if (hhmgHigh <= 160) {
+            return DEFAULT_POINTCOLOR_LITTLE;
+        } else if (hhmgHigh <= 180) {
+            return DEFAULT_POINTCOLOR_MIDDLE;
+        }
+        return DEFAULT_POINTCOLOR_SERIOUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -272,9 +292,10 @@
         for (int i = 0; i < data.size(); i++) {
             ContecBloodPressureEntity bpmEntity = data.get(i);
             float x = getOriginX() + xStep * i;
-            // Both high and low strings must parse as floats; in mode 0 the high string must also
-            // parse as an integer further down.
-            float y = getYPoint(Float.parseFloat(bpmEntity.getMmHgHighValue()));
+            // Both high and low strings must parse as floats. The same high reading places the dot
+            // and picks its range colour further down.
+            float hhmgHigh = Float.parseFloat(bpmEntity.getMmHgHighValue());
+            float y = getYPoint(hhmgHigh);
             // draw high line
             if (i + 1 < data.size() && data.get(i + 1) != null) {
                 // The segments to the next entry are drawn first, each in its own colour, so the
@@ -302,28 +323,12 @@
                 canvas.drawLine(x, yLow, x2, y2, paint);
             }
             //判断高压在不同范围内，点的颜色不一样
-            if(mWhichIn == 0){
-                // Mode 0 assigns a dot colour to each range of the integer high reading: under 80,
-                // 80–120, 121–140, 141–160, 161–180 and over 180. For example, 135 takes
-                // NORMAL_HIGH.
-                int hhmgHigh = Integer.parseInt(bpmEntity.getMmHgHighValue());
-                if (hhmgHigh < 80) {
-                    paint.setColor(DEFAULT_POINTCOLOR_LOWER);
-                } else if (hhmgHigh >= 80 && hhmgHigh <= 120) {
-                    paint.setColor(DEFAULT_POINTCOLOR_NORMAL);
-                } else if (hhmgHigh > 120 && hhmgHigh <= 140) {
-                    paint.setColor(DEFAULT_POINTCOLOR_NORMAL_HIGH);
-                } else if (hhmgHigh > 140 && hhmgHigh <= 160) {
-                    paint.setColor(DEFAULT_POINTCOLOR_LITTLE);
-                } else if (hhmgHigh > 160 && hhmgHigh <= 180) {
-                    paint.setColor(DEFAULT_POINTCOLOR_MIDDLE);
-                } else if (hhmgHigh > 180) {
-                    paint.setColor(DEFAULT_POINTCOLOR_SERIOUS);
-                }
-            }else if(mWhichIn == 1){
+            // The range colour is set first in every mode, so the dots never inherit the colour of
+            // a line or label drawn before them.
+            paint.setColor(getRangeColor(hhmgHigh));
+            if(mWhichIn == 1){
                 // Mode 1 maps levels 0 to 4 onto the same colours but without LOWER; any other
-                // level, or any other mWhichIn, leaves the dots in the colour the paint already
-                // holds.
+                // level keeps the range colour set above.
                 int hhmgLevel = bpmEntity.getMmHgLevel();
                 if(hhmgLevel == 0){
                     paint.setColor(DEFAULT_POINTCOLOR_NORMAL);
